A config request can end twice. If the position config callback fires during the request call itself, the 5 s timeout is armed only afterwards and fires anyway. That reports a false config failure and starts the group's loading a second time. Each request should end exactly once.

`requestAd` calls `sendRequest` first and only then posts `timeoutTask` with a 5000 ms delay. Both result callbacks, `onPositionLoaded` and `onLoadFailed`, cancel the timeout with `host.messageHandler.removeCallbacks(timeoutTask)`. That cancel only works if the task is already posted. `PositionController.requestAdConfig` can probably answer synchronously, for example from a cached config. In that case the callback runs inside `sendRequest`, finds nothing to remove, and the timeout is posted afterwards.

Take a synchronous valid config today. `onPositionLoaded` sets `configLoaded = true`, hands the config to the `AdLoaderHost` and calls `onAdClosed`, which calls `parentGroup.startLoad()`. Five seconds later `onTimeout` calls `onLoadFailed(500, …)`. `finished` is still false and the worker is alive, so a config failure with code 500 is reported and `onAdClosed` runs again, starting the parent group a second time. A synchronous failure behaves the same way: two failure reports, and `scheduleNextLoad` or `scheduleBiddingLoad` is triggered twice.

The root fix is ordering. The timeout must be armed before the request goes out, so any callback, synchronous or not, can cancel it. I also want a second guard in `onLoadFailed`, because the timeout and the response are delivered on different paths and a cancel can still lose a race. Once `configLoaded` is true, the request has been handled successfully, and a later timeout or failure callback must not report or reschedule anything.

I considered setting `finished` on success instead. But that field's meaning is documented as "set after timeout", and `configLoaded` already records exactly the state I need. The invalid-config branches of `onPositionLoaded` still call `onLoadFailed` before `configLoaded` is set, so they are reported as before. A timeout with no response at all still reports 500 and continues loading, unchanged.

A test should cover three cases:
- A controller that answers synchronously with a valid config: exactly one `startLoad` and no config failure report after the timeout delay.
- A synchronous failure: exactly one report.
- No answer at all: still exactly one timeout report.

@@ -184,7 +184,8 @@
     public void onLoadFailed(int status, String msg) {
         String message = logPrefix + StringDecoder.decode("") + status + StringDecoder.decode("") + msg;
         host.messageHandler.removeCallbacks(timeoutTask);
-        if (!finished && adWorker != null && !adWorker.isReleased()) {
+        // 配置已成功处理后，迟到的超时或失败回调不再上报、不再重复触发加载
+        if (!finished && !configLoaded && adWorker != null && !adWorker.isReleased()) {
             long endRequestTime = SystemClock.uptimeMillis();
             StatisticsAdBean adBean = new StatisticsAdBean();
             adBean.setTargetAdWorkerHashCode(adWorker.hashCode());
@@ -236,8 +237,9 @@
             return;
         }
         Map<String, Double> ratio = collectEcpmBySourceType();
+        // 先挂上超时任务再发请求：配置结果可能同步回调，回调里会移除超时任务
+        host.messageHandler.postDelayed(timeoutTask, 5000L);
         sendRequest(ratio, this);
-        host.messageHandler.postDelayed(timeoutTask, 5000L);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
